A PID configuration stores a packet id, a filter action, a replacement packet id and a change flag, but it cannot say which packet id the PID finally goes out under. Every caller has to combine the four values itself, and listeners hear only about the single values. The bean should answer this itself, with no outgoing id for a blocked PID, and send one additional change event whenever the answer changes. Callers should also be able to start or stop a remap in one step, and find out whether two different PIDs would go out under the same id. Existing events, ordering and merging stay as they are.

The bean holds everything needed to know where a PID ends up, but it only hands the pieces out one at a time. `getChangedPacketId` and `getChangePacketId` are plain getters without a word on how they relate, and nothing combines them with the packet id and the filter action. The question a user of a PID filter really asks, which id appears in the output, has no answer here.

Callers therefore work it out for themselves. The PID filter table model compares the flag with `ChangePId.FALSE`, then tests the replacement id for null, and the controller sets the replacement id and the flag one after the other. Each place carries its own reading of the same rule, and that reading belongs next to the values it interprets.

The rule I settle on is short. Without a packet id, or with the filter action `BLOCK`, there is no outgoing id, so the result is null. Otherwise it is the replacement id if the flag is `ChangePId.TRUE` and a replacement id is set, and the bean's own packet id in all other cases. I keep the flag-and-id half as a method of its own, `remapsPacketId`, because a caller may want to know about the remap even while the PID is blocked.

Take a bean with packet id 100, replacement id 300, flag `TRUE` and an action other than `BLOCK`. Today a caller gets 100, 300 and `TRUE` from three getters and has to conclude 300. With the new `getOutputPacketId` it gets 300 directly. Turn the flag to `FALSE` and the answer is 100, although 300 is still stored; set the action to `BLOCK` and the answer is null whatever the flag says.

Two readings in that rule are choices. A default or missing filter action counts as passing, because the bean only knows its own action and cannot tell what a surrounding default decides; the Javadoc says so. A missing flag counts as no remap, since the controller switches a remap on explicitly with `TRUE`. The table model tests for `FALSE` instead, so its treatment of a missing flag still has to be checked before it moves over to the new method.

A derived value is only half useful in a bean whose setters all announce their changes. If the output id were a silent getter, a view showing it would have to listen to four properties and recompute. So the four setters that feed the rule, for the packet id, the filter action, the replacement id and the flag, remember the output before they assign and report `outputPacketId` afterwards if it has moved. The sticky values play no part in the rule, so their setters have no reason to take part.

The existing event of each setter still goes out first with the same name and the same old and new values, and the additional one follows it. A listener that filters by property name notices nothing. One that treats any event as a modification is called twice for some changes, which is probably harmless but is the visible difference. I suppress the extra event when the id is unchanged: changing the replacement from 300 to 400 while the flag is `FALSE` leaves the output at 100 and reports only `changedPacketId`.

Deciding whether the output has moved needs a comparison that tolerates null, because a blocked PID has no output. `compareKey` already contains exactly that logic, inlined for the two key ids. I lift it into a private `comparePacketIds` and let `compareKey` call it. The order stays the same: both missing gives 0, only the first missing gives -1, only the second missing gives 1, and otherwise `PacketId.compare` decides. The alternative, relying on `equals` of the id type, would bring a second notion of sameness into a class that uses `compare` for its identity.

Starting a remap takes two setters, and now that the output is announced their order matters. Suppose the bean has packet id 100, a remembered replacement 300 and the flag `FALSE`, and the user wants 400. Setting the flag first would report 100 to 300 and then 300 to 400, with a wrong id in between. `remapTo` sets the id first, while the flag is off and the output cannot move, and then the flag, so listeners see one step from 100 to 400. If the flag is already `TRUE`, the id setter reports the one step and the flag setter has nothing to add.

`stopRemap` only sets the flag to `FALSE` and leaves the replacement id in place. Clearing it as well would throw away a value that the flag exists to keep dormant, and a user who toggles the remap would have to type it again. A null target passed to `remapTo` means there is nothing to remap to, so it does the same as `stopRemap` rather than leaving a `TRUE` flag without an id.

Once the output id is known, a mistake that remapping makes possible becomes easy to detect: two PIDs leaving under the same id. With 100 remapped to 300 and another bean for 300 passing unchanged, both go out as 300 and `collidesWith` is true. If either is blocked its output is null and there is no collision. Beans with the same packet id describe the same PID here, so they never collide with each other. I only offer the check and reject nothing, because a setter cannot know about the other entries, and a temporary clash while ids are being swapped is legitimate.

`copyFrom` deliberately leaves the replacement settings alone so that a container merge keeps them, and I do not touch that. Its comment points people to the two setters, so it should now mention the one-step methods too. Since it goes through the setters, a merge that brings in `BLOCK` reports the output going to null. If a merge changes both packet id and action, there can be two output events, one per setter; I accept that, because each describes a state the bean really passes through.

One thing needs checking outside this class. It implements `Serializable`, and no stream version is declared at its head, so new public methods alter the version Java computes by default. Configuration appears to travel through the proto converter, which only uses setters that keep their signatures, so this probably matters to nobody. If beans are written with Java serialization anywhere, old streams would no longer load and the version would have to be pinned first. I add no instance field, so the state itself is unchanged.

Tests should pin down the output for each combination: no packet id, blocked, flag `TRUE` with and without a replacement, flag `FALSE` and flag missing. A recording listener should check that `remapTo` yields exactly one output event from both flag states, and that a dormant replacement change yields none. Collision wants the 100 and 300 case in both directions, the blocked variant, the same packet id and a null argument. Finally, the null cases of `compareKey` deserve assertions, as its body moves.

@@ -4,7 +4,8 @@
  * alone: compareKey orders by it, equals and compareTo are built on it and hashCode mixes it in,
  * so two beans with the same packet id but different settings count as equal. That is what lets
  * the PID container find, replace and remove entries by packet id. copyFrom overlays four of the
- * fields from another bean.
+ * fields from another bean. The packet id under which the PID leaves the filter is derived from the
+ * packet id, the filter action and the replacement settings; it is never stored.
  */
 package de.zalbenex.usw800.config.basic;
 
@@ -18,6 +19,10 @@
 
 import java.io.Serializable;
 
+/**
+ * The configuration of one pid. Besides its plain properties the bean reports changes of the
+ * derived, read-only property outputPacketId, always after the change that caused them.
+ */
 public final class PidConfigurationBean extends CopyableBean implements Serializable, Cloneable, Comparable {
     private PacketId changedPacketId;
     private ChangePId changePacketId;
@@ -41,26 +46,25 @@
         if (other == null) {
             return 1;
         }
-        {
-            // Worked cases: both packet ids null gives 0, only this one null gives -1, and only
-            // the other null gives 1, so a bean without a packet id sorts ahead of every bean with
-            // one; when both are set, PacketId.compare decides.
-            if ((getPacketId() == null) && (other.getPacketId() == null)) {
-                return 0;
-            }
-            if (getPacketId() == null) {
-                return -1;
-            }
-            if (other.getPacketId() == null) {
-                return 1;
-            }
-            int keyResult = getPacketId().compare(other.getPacketId());
-            if (keyResult != 0) {
-                return keyResult;
-            }
-        }
-        // Reached only when both packet ids are set and compare reports them equal.
-        return 0;
+        return comparePacketIds(getPacketId(), other.getPacketId());
+    }
+
+    /**
+     * Compares two packet ids; a missing packet id sorts first.
+     */
+    private static int comparePacketIds(PacketId first, PacketId second) {
+        // Worked cases: both null gives 0, only the first null gives -1, and only the second null
+        // gives 1; when both are set, PacketId.compare decides.
+        if ((first == null) && (second == null)) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compare(second);
     }
 
     @Override
@@ -78,10 +82,16 @@
         return "PidConfigurationBean";
     }
 
+    /**
+     * The replacement packet id; it has no effect unless the change flag is TRUE.
+     */
     public PacketId getChangedPacketId() {
         return changedPacketId;
     }
 
+    /**
+     * The change flag, which switches the replacement packet id on or off.
+     */
     public ChangePId getChangePacketId() {
         return changePacketId;
     }
@@ -96,6 +106,25 @@
      */
     public PacketId getPacketId() {
         return packetId;
+    }
+
+    /**
+     * The packet id under which the pid leaves the filter: the replacement packet id while the pid
+     * is remapped, otherwise the packet id itself. Null if the pid is blocked or has no packet id.<br/>
+     * Only the filter action of this bean counts; a default or missing one is taken as passing.
+     */
+    public PacketId getOutputPacketId() {
+        if ((getPacketId() == null) || (getFilterAction() == TsProcessingFilterAction.BLOCK)) {
+            return null;
+        }
+        return remapsPacketId() ? getChangedPacketId() : getPacketId();
+    }
+
+    /**
+     * Whether the change flag is TRUE and a replacement packet id is set, blocked or not.
+     */
+    public boolean remapsPacketId() {
+        return ChangePId.TRUE.equals(getChangePacketId()) && (getChangedPacketId() != null);
     }
 
     public StreamType getStickyStreamType() {
@@ -121,7 +150,8 @@
      */
     public void copyFrom(PidConfigurationBean bean) {
         // changedPacketId and changePacketId are not copied here, so a container merge keeps an
-        // existing entry's replacement settings; use their setters to change them.
+        // existing entry's replacement settings; use remapTo, stopRemap or their setters to change
+        // them.
         if (bean.getPacketId() != null) {
             setPacketId(bean.getPacketId());
         }
@@ -138,30 +168,69 @@
 
     public void setChangedPacketId(PacketId changedPacketId) {
         PacketId oldValue = this.changedPacketId;
+        PacketId oldOutput = getOutputPacketId();
         this.changedPacketId = changedPacketId;
         firePropertyChange("changedPacketId", oldValue, changedPacketId);
+        fireOutputPacketIdChange(oldOutput);
     }
 
     public void setChangePacketId(ChangePId changePacketId) {
         ChangePId oldValue = this.changePacketId;
+        PacketId oldOutput = getOutputPacketId();
         this.changePacketId = changePacketId;
         firePropertyChange("changePacketId", oldValue, changePacketId);
+        fireOutputPacketIdChange(oldOutput);
+    }
+
+    /**
+     * Replaces the packet id by target on output; a null target stops the remap.
+     */
+    public void remapTo(PacketId target) {
+        if (target == null) {
+            stopRemap();
+            return;
+        }
+        // The id goes first: while the flag is off it does not move the output, so listeners never
+        // see an earlier replacement packet id come into force in between.
+        setChangedPacketId(target);
+        setChangePacketId(ChangePId.TRUE);
+    }
+
+    /**
+     * Switches the remap off; the replacement packet id is kept for later use.
+     */
+    public void stopRemap() {
+        setChangePacketId(ChangePId.FALSE);
     }
     /** 
      * The filter action type.
      */
     public void setFilterAction(TsProcessingFilterAction filterAction) {
         TsProcessingFilterAction oldValue = this.filterAction;
+        PacketId oldOutput = getOutputPacketId();
         this.filterAction = filterAction;
         firePropertyChange("filterAction", oldValue, filterAction);
+        fireOutputPacketIdChange(oldOutput);
     }
     /**
      * The Packet Id of the pid configuration.
      */
     public void setPacketId(PacketId packetId) {
         PacketId oldValue = this.packetId;
+        PacketId oldOutput = getOutputPacketId();
         this.packetId = packetId;
         firePropertyChange("packetId", oldValue, packetId);
+        fireOutputPacketIdChange(oldOutput);
+    }
+
+    /**
+     * Reports the output packet id if it differs from the one before the change.
+     */
+    private void fireOutputPacketIdChange(PacketId oldOutput) {
+        PacketId newOutput = getOutputPacketId();
+        if (comparePacketIds(oldOutput, newOutput) != 0) {
+            firePropertyChange("outputPacketId", oldOutput, newOutput);
+        }
     }
 
     public void setStickyStreamType(StreamType stickyStreamType) {
@@ -203,4 +272,16 @@
         // null passes the cast and yields 1.
         return compareKey((PidConfigurationBean) o);
     }
+
+    /**
+     * Whether this pid and a different one leave the filter under the same packet id. A blocked
+     * pid collides with none, and beans with the same packet id stand for the same pid.
+     */
+    public boolean collidesWith(PidConfigurationBean other) {
+        if ((other == null) || (compareKey(other) == 0)) {
+            return false;
+        }
+        PacketId output = getOutputPacketId();
+        return (output != null) && (comparePacketIds(output, other.getOutputPacketId()) == 0);
+    }
 }
